When the profile screen is launched with no extras at all, it opens with a blank content area, while extras that merely lack the profile value still open the profile. Both launches should show the same empty profile, so nobody is left on a screen with nothing on it.

On first creation, onCreate reads the launch value inside two nested let blocks, one on the intent and one on its extras. The call to showErrorCode, which puts the profile fragment on screen, sits in the inner block. If the extras bundle is null, that block is skipped, nothing else runs in its place, and the user gets no fragment and no sign of why. A bundle that exists but lacks EXTRA_PROFILE_DETAILS is handled: getInt falls back to -1, which the comment there describes as "no value", and the fragment starts from an empty model state. So two forms of the same mistake, a launch without a profile value, end differently.

I want both to take the path that already exists. Calling finish() for a null bundle is the obvious alternative, but it would make the screen vanish without explanation and would still treat the two cases differently. Reading the value through a safe-call chain with a fallback, and calling showErrorCode unconditionally within the first-creation check, closes the gap with less nesting. Since -1 is then needed both as the getInt default and as the fallback for null extras, I give it a private name beside the extra keys so the two cannot drift apart.

With extras holding 42 under the key, showErrorCode receives 42 today and still does. With a bundle lacking the key it receives -1 in both versions. With null extras it is never called today; afterwards it receives -1. Other screens open this one through start with an Int, so they should notice no difference.

The savedInstanceState check has to stay around the call, because a re-created activity should not load the details again. A test should launch with a bare intent and expect the profile fragment to be present, then repeat with an empty bundle and with a real value, and confirm that re-creation adds no second fragment. I still have to check that the fragment's own handling of -1 matches the comment.

@@ -66,6 +66,12 @@
 
         /**
          *
+         * Value handed to the profile fragment when the launch carries no profile details
+         */
+        private const val NO_PROFILE_DETAILS: Int = -1
+
+        /**
+         *
          * Start the ProfileInfoAndDetailsActivity with the profile details value as an extra
          */
         @JvmStatic
@@ -248,15 +254,12 @@
 
         // if we are re-creating we don't need to load the user details
         if(savedInstanceState == null) {
-            intent?.let {
-                val bundle = it.extras
-                bundle?.let {
-                    // A missing extra gives -1; the fragment reads -1 as "no value" and starts
-                    // from an empty model state. A null extras bundle shows no fragment at all.
-                    val value: Int = bundle.getInt(EXTRA_PROFILE_DETAILS, -1)
-                    showErrorCode(value)
-                }
-            }
+            // A missing extra and a null extras bundle both give NO_PROFILE_DETAILS; the fragment
+            // reads it as "no value" and starts from an empty model state, so the screen is never
+            // left without a fragment.
+            val value: Int = intent?.extras?.getInt(EXTRA_PROFILE_DETAILS, NO_PROFILE_DETAILS)
+                    ?: NO_PROFILE_DETAILS
+            showErrorCode(value)
         }
     }
 
